The contact listing can filter by id, employee and sync state, but not by the funnel record a contact belongs to. Showing the history of one funnel record means loading every contact and sorting them out by hand. The listing should be able to return only one record's contacts.

Today `list` builds its query from `WHERE 1=1` and then adds optional conditions. A positive `id` adds `R.ID_FUNIL_VENDAS_REG=?`, a non-empty `COD_FUNC` adds `R.COD_FUNC=?`, and `apenasNaoSincronizados` adds `R.SINCRONIZADO='N'`. Every contact row also stores `COD_FUNIL_VENDAS`, which is the link to its funnel record, yet nothing lets a caller filter on it. A screen that shows one record's contact history would have to call `list(0, "", false)` and check `getCOD_FUNIL_VENDAS()` on each bean. That pulls every contact on the device, photos included, only to throw most of them away.

The filter belongs in the same SQL builder as the others, as one more optional `AND` with a bound parameter. I follow the `COD_FUNC` rule exactly: null or empty means no filter. The three-argument signature is used today by the send routine and by the menu's pending-contact counter. Rather than change it, I keep it and have it delegate to a new four-argument version that passes null for the funnel code. Those callers therefore produce the same SQL and the same arguments as before. Only one four-argument overload exists, so passing a literal null for the funnel code is not ambiguous.

The header comment lists the filters `list` supports, so it has to name the funnel record as well. The method's own doc comment stays true for the three-argument form, and the new overload gets its own short comment. The new condition is appended after the `COD_FUNC` one, so the order of `args` still matches the order of the `?` placeholders. A test should check two things. First, `list(0, "", "123", false)` returns only rows whose `COD_FUNIL_VENDAS` is "123", still in id order. Second, passing an empty string or null for the funnel code returns the same rows as the three-argument call.

For example, `list(0, "F1", true)` today runs `... WHERE 1=1 AND R.COD_FUNC=? AND R.SINCRONIZADO='N' ORDER BY ...` with args ["F1"], and after the change it runs exactly the same. The new call `list(0, "", "123", false)` runs `... WHERE 1=1 AND R.COD_FUNIL_VENDAS=? ORDER BY ...` with args ["123"]. Today the only way to get that result is the unfiltered query followed by filtering in Java.

@@ -1,7 +1,8 @@
 /*
  * Records contacts made on funnel records. gravar fills in the logged user when the contact has no
  * COD_FUNC, writes the row with SQLite's REPLACE rule and copies the resulting row id back into
- * the bean. list reads contacts filtered by id, employee and sync state, in id order. Contact
+ * the bean. list reads contacts filtered by id, employee, funnel record and sync state, in id
+ * order. Contact
  * dates are written as toString() text and parsed back with FunilVendas.data, the same pairing the
  * funnel record uses. A contact saved without a sync flag is stored as 'N' and appears in the
  * unsynced listing.
@@ -59,6 +60,12 @@
 
     /** Contatos registrados; id > 0 traz só aquele, COD_FUNC "" não filtra. */
     public static ArrayList<FunilVendasReg> list(int id, String COD_FUNC, boolean apenasNaoSincronizados) {
+        return list(id, COD_FUNC, null, apenasNaoSincronizados);
+    }
+
+    /** Como acima; COD_FUNIL_VENDAS null ou "" não filtra, senão traz só os contatos daquele funil. */
+    public static ArrayList<FunilVendasReg> list(int id, String COD_FUNC, String COD_FUNIL_VENDAS,
+                                                 boolean apenasNaoSincronizados) {
         // WHERE 1=1 lets each optional filter start with AND.
         StringBuilder sql = new StringBuilder(" SELECT * FROM FUNIL_VENDAS_REG R WHERE 1=1 ");
         ArrayList<String> args = new ArrayList<String>();
@@ -69,6 +76,10 @@
         if (COD_FUNC != null && !COD_FUNC.isEmpty()) {
             sql.append(" AND R.COD_FUNC=? ");
             args.add(COD_FUNC);
+        }
+        if (COD_FUNIL_VENDAS != null && !COD_FUNIL_VENDAS.isEmpty()) {
+            sql.append(" AND R.COD_FUNIL_VENDAS=? ");
+            args.add(COD_FUNIL_VENDAS);
         }
         if (apenasNaoSincronizados) {
             sql.append(" AND R.SINCRONIZADO='N' ");
